Going back to a period tab makes the earthquake list redo work it has already done. When the fragment's view is rebuilt, the page merged last is merged again. That rebinds every row or, for a later page, appends the same quakes a second time. Item binders are also recreated, and RecyclerViews from earlier views stay attached to the adapter, so the cost grows with each visit.

Returning to a tab should simply show the rows already loaded, without duplicates. It should not send quakes to the map unless that tab's period is the selected one. New pages and reloads must keep working as today.

The fragment keeps two things longer than its view: datas, which holds the rows plus the footer status, and the adapter. The earthquakeData observer is tied to the view's lifecycle, so a rebuilt view registers a new observer, and LiveData immediately hands that observer the last value it holds. The code treats this old value like a fresh load. The activity takes these fragments from a pager with three periods, so views are probably destroyed and rebuilt during ordinary swiping between tabs. That makes this a path worth keeping cheap.

Two example values show the cost. Suppose the last result is page 2 with 20 quakes, after a first page of 20. datas then has 41 entries: 40 quakes and the footer. When the view comes back, index is 40, the same 20 quakes are inserted again, and datas grows to 61; another return makes it 81. If the last result is page 1 with 13 quakes, datas ends at 14 entries as before, but it is cleared and refilled, and notifyDataSetChanged invalidates rows that have not changed. With the new check, datas stays at 41 and 14 entries, and neither case notifies the adapter.

The rest of the waste is in the view setup. Each call to onViewCreated after the first builds a new EarthquakeItemBinder and a new SimpleFooterBinder and registers them on an adapter that already has both. In onDestroyView the binding is dropped, but the RecyclerView is still registered as an observer of the adapter. The adapter therefore keeps the old view reachable, and every notification goes to each RecyclerView the fragment has had so far. After three rebuilds, one inserted page is announced to four of them.

I remember the last merged result in mergedResult and compare by reference. LiveData redelivers the very same object, so identity separates a replay from a new load without looking at any quake. Comparing page numbers would be wrong, because a reload also arrives as page 1 and has to replace the rows. Diffing the lists would cost time on every delivery and would depend on how Earthquake defines equality. Clearing datas with the view would avoid duplicates too, but it would throw away every page except the last. One assumption remains to be checked: the list view model should post a new result object for each load, which is probably how it works.

mergedResult is a field of the fragment because it describes what is in datas, and the two must live equally long. A new fragment instance starts with empty datas and a null mergedResult, so its first delivery is merged as it is today. The check sits after the special handling for the week period, so emptyDataState is still set to false on a replay. It also comes before status is computed. That matters while a next page is loading: today a replayed full first page rebuilds the footer as 0 although the footer state was 1, and with the early return it stays at 1.

Returning early also leaves out the push to the shared map for a replayed result. The currentPeriod observer publishes the loaded rows when the selected period matches, so the selected tab still gets its points. A neighbouring tab whose view is merely rebuilt no longer sends its own quakes to the map. This is the one difference that code outside the list can notice.

For the adapter, I move the setup into a lazy property, in the same style as other lazily created members of such a fragment. The binders are then created once, on first use, and onViewCreated only has to attach the adapter. The click listener still calls requireContext() at the moment of the tap, so it does not hold on to an old context. Setting the RecyclerView's adapter to null in onDestroyView has to happen before _binding is cleared, because the binding getter is the way to reach the view. Attaching the adapter again is enough to show the existing rows, since adapter.items is still the same datas list.

A test should load two pages of 20, destroy and recreate the view, and expect 41 entries with no quake repeated. It should then deliver a third page and see it inserted exactly once, and deliver a new page 1 and see it replace everything. I would also assert that the adapter has no observers after onDestroyView, and that a rebuilt tab publishes to mapEarthquake only when its period equals currentPeriod.

@@ -51,7 +51,28 @@
 
     // 列表数据，最后一项是底部指示器状态：0 可加载更多，1 加载中，2 没有更多
     private val datas = mutableListOf<Any>()
-    private val adapter = MultiTypeAdapter()
+    /**
+     * The earthquakeData value merged into datas last. LiveData delivers that same object again to
+     * every rebuilt view, and datas already holds its rows then.
+     */
+    private var mergedResult: Any? = null
+    /**
+     * Built once per fragment and attached to each new view.
+     */
+    private val adapter by lazy {
+        val itemBinder = EarthquakeItemBinder()
+        // A tapped quake is handed to the shared map view model as the selected marker.
+        itemBinder.itemClickListener = {
+            parentViewModel.onSelectMarkerChange(requireContext(), it, true)
+        }
+        val multiTypeAdapter = MultiTypeAdapter()
+        multiTypeAdapter.register(itemBinder)
+        multiTypeAdapter.register(SimpleFooterBinder())
+        // The adapter shares this same list, so every in-place change to datas needs a matching
+        // notify call before it shows on screen.
+        multiTypeAdapter.items = datas
+        multiTypeAdapter
+    }
 
     // 只在第一次 onResume 时加载数据
     private var isLoaded = false
@@ -76,16 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val itemBinder = EarthquakeItemBinder()
-        // A tapped quake is handed to the shared map view model as the selected marker.
-        itemBinder.itemClickListener = {
-            parentViewModel.onSelectMarkerChange(requireContext(), it, true)
-        }
-        adapter.register(itemBinder)
-        adapter.register(SimpleFooterBinder())
-        // The adapter shares this same list, so every in-place change to datas needs a matching
-        // notify call before it shows on screen.
-        adapter.items = datas
+        // Attaching the adapter is enough to show the rows already in datas.
         binding.recyclerView.adapter = adapter
         setListeners()
     }
@@ -145,6 +157,12 @@
                     // 为一周做特殊处理
                     parentViewModel.emptyDataState.value = false
                 }
+                // A rebuilt view gets the last result again. Its rows are still in datas, and the
+                // currentPeriod observer below sends them to the map if this period is selected.
+                if (it === mergedResult) {
+                    return@observe
+                }
+                mergedResult = it
                 // 根据返回数量来选择底部指示器的状态
                 val status =
                     if (dataList.size < 20 || viewModel.isGetDataFromCache()) 2 else 0
@@ -158,7 +176,7 @@
                     datas.add(status)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // 追加数据
+                    // 追加数据，上面的 mergedResult 判断保证同一结果不会重复追加
                     val index = if (datas.isNotEmpty()) datas.size - 1 else 0
                     datas.addAll(index, dataList)
                     adapter.notifyItemRangeInserted(index, dataList.size)
@@ -215,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregisters the old RecyclerView from the adapter, which would otherwise keep notifying
+        // it and hold on to it.
+        binding.recyclerView.adapter = null
         // Drops the binding so the destroyed view is not kept alive. datas and the adapter outlive
         // the view and are attached again in onViewCreated.
         _binding = null
